Code in the filters package that needs only one kind of work on stored entries, such as versioning or the trashcan, has to depend on the whole of FilterHelperInterface, and a stand-in for it in a test must implement every method. The declarations are also scattered: the working-version methods sit among the trashcan ones. Let code in that package depend on just properties, lookup, versioning or trashcan handling, with related operations declared together. FilterHelperInterface must remain the complete public type, so that existing implementations and callers compile and behave exactly as they do now.

FilterHelperInterface is one flat list of everything a WebDAV filter hands off. It covers set-up, properties, child listing, response rewriting, versioning, the trashcan, permissions and structure comparison. The header comment already describes those as separate subjects, but the type gives no way to refer to one of them. Anything that accepts a helper accepts all of it.

The order of the declarations makes this harder to see. setVersioned stands between exists and getCreatedDate, although the two around it only answer questions about an entry. doUndoCheckout is followed by the trashcan methods, and then getWorkingVersionPath and writeWorkingPathToResponse appear between deleteFromTrashcan and getTrashcanPath. Likewise formatResponse, which handles a response body and not a stored entry, sits between getChildPaths and isContainer. Someone looking for the versioning contract has to collect it from three places.

The cost is practical. A routine that asks isCheckedOut and then calls doUndoCheckout can only be written against the full interface, so its signature says nothing about how little it touches. A test double for that routine has to supply bodies for getChildPaths, formatResponse, deleteFromTrashcan and the others, none of which it exercises. Because this is an interface with no implementation in it, the fix belongs in how the type is composed.

I split the list by subject into four smaller interfaces: PropertyOperations, LookupOperations, VersioningOperations and TrashcanOperations. FilterHelperInterface extends all four and keeps what belongs to none of them: setUp, formatResponse, removeDeletePermission and the structure comparisons. Every method keeps its name, parameters, return type and throws clause. Only the interface that declares it differs.

The obvious alternative is to nest the groups inside FilterHelperInterface, which would keep the names tidy. Java does not allow it here, because an interface cannot extend a type declared as its own member; the compiler reports cyclic inheritance. The groups therefore have to be top-level types beside it. Another option is to leave the single interface alone and only reorder it under comment headings. That helps a reader, but a method parameter still could not ask for versioning alone, which is the more useful half of the need.

Top-level types sharing this source file must be package-private, since Java ties a public top-level type to a file of its own name. I accept that limit. WebDAVFilter lives in the same package and is the code that works with the helper, so it is the natural first user of a narrower type. FilterHelperImpl lives in the bridelin package and names only FilterHelperInterface, which stays public. If a group is later wanted outside the package, it can move to its own file and become public without disturbing anyone.

Package-private parents do not hide anything from callers elsewhere. Interface methods are public, and a public interface passes on what it inherits, so code in another package can still call isVersioned or getTrashcanPath through FilterHelperInterface. Already compiled callers should link as well, because method lookup on an interface continues into its superinterfaces. The implementing class still has the same set of methods to provide, no more and no fewer.

I choose the groups so that each has one subject. Lookup takes getChildPaths, isContainer, exists and getCreatedDate, all of which ask something about an entry without altering it. Versioning takes setVersioned, the checkout queries, doUndoCheckout and the two working-version methods. I considered dividing property reading from property writing too, but the accessors already sit together, and the comment on usePermissions refers to the overloads without that flag. Splitting them would add another type for little gain.

Take the call helper.getChildPaths(newPath, true), which WebDAVFilter makes. Under the present declarations it resolves to the method in FilterHelperInterface; under the new ones it resolves to the same signature inherited from LookupOperations. The argument true still means a recursive read, the result is still a raw Map, and the same implementation body runs. The same holds for helper.setUp, which FilterHelperInterface goes on declaring directly.

Now take a small class that implements only setVersioned, isCheckedOut, isVersioned, doUndoCheckout, getWorkingVersionPath and writeWorkingPathToResponse, with isCheckedOut returning true for "/docs/a.txt". Today that class cannot be declared as a concrete FilterHelperInterface, because deleteFromTrashcan and the rest are missing, and no smaller type exists for it to claim. With the split it compiles as a VersioningOperations, and a routine taking that type receives true for the path. A full helper can be passed to the same routine without a cast.

Two comments need care as the methods move. The one on writeWorkingPathToResponse compares it with getWorkingVersionPath, so the pair moves together and the comparison stays next to its subject. The one saying that a method declares no checked exception, unlike the other trashcan methods, becomes easier to check, since deleteFromTrashcan and getTrashcanPath end up in the same group. The header comment gains a short paragraph on the grouping, while its description of the operations remains true.

Reflection is the one place where the move can be noticed. Asking FilterHelperInterface for its declared methods no longer returns the inherited ones, and a Method object found through it may report a package-private declaring class, which can block an invoke from another package. I expect the helper is at most instantiated by class name and then cast, which is unaffected, but a search for reflective use is still worth making. The four new names should also be checked against the package for clashes, though I think one is unlikely.

A test should pin the composition more than any behaviour, as there is no logic here. A stub in the filters package that implements VersioningOperations alone proves that the group stands by itself, and assigning a FilterHelperInterface reference to each of the four types proves that the complete helper still serves them all. Compiling FilterHelperImpl and WebDAVFilter untouched covers the rest, because a lost or altered signature that either of them relies on would surface there as a compile error.

@@ -4,6 +4,10 @@
  * managing versioning and checkout state, finding and deleting trashcan entries, removing delete
  * permission, comparing structures and rewriting response bodies. setUp receives a mount point,
  * and the remaining methods act on paths or files given to them.
+ *
+ * The operations are grouped by subject into package-private interfaces, so that code in this
+ * package can depend on one group alone. FilterHelperInterface extends every group, declares the
+ * operations that belong to none, and is the type a helper implements.
  */
 package com.ralnoro.ibiomatics.p21.webdav.filters;
 
@@ -15,10 +19,11 @@
 
 import javax.servlet.http.HttpServletResponse;
 
-public interface FilterHelperInterface
+/**
+ * Reads and writes the namespaced properties of stored entries.
+ */
+interface PropertyOperations
 {
-
-    public void setUp(String mountPoint) throws Exception;
 
     /**
      * Returns the properties of the entity at path as a raw Map, so the key and value types are
@@ -56,6 +61,14 @@
                              boolean usePermissions)
             throws FileNotFoundException, Exception;
 
+}
+
+/**
+ * Finds stored entries and answers basic questions about them.
+ */
+interface LookupOperations
+{
+
     /**
      * With entireTree set, the contents are read recursively, so entries below the children are
      * included too.
@@ -63,23 +76,25 @@
     public Map getChildPaths(String path, boolean entireTree)
             throws FileNotFoundException, Exception;
 
-    /**
-     * Returns the bytes the filter sends back in place of rawContent for the given WebDAV method.
-     */
-    public byte[] formatResponse(String method, byte[] rawContent)
-            throws Exception;
-
     public boolean isContainer(String path)
             throws FileNotFoundException, Exception;
 
     public boolean exists(String path) throws Exception;
 
+    public Date getCreatedDate(String path) throws Exception;
+
+}
+
+/**
+ * Manages the versioning and checkout state of stored entries.
+ */
+interface VersioningOperations
+{
+
     /**
      * Turns versioning on or off for path according to c.
      */
     public void setVersioned(String path, boolean c) throws Exception;
-
-    public Date getCreatedDate(String path) throws Exception;
 
     public boolean isCheckedOut(String path) throws Exception;
 
@@ -90,6 +105,22 @@
      */
     public void doUndoCheckout(String pathToFile) throws Exception;
 
+    public String getWorkingVersionPath(String path) throws Exception;
+
+    /**
+     * Sends the working-version path for path into httpResp instead of returning it, as
+     * getWorkingVersionPath does.
+     */
+    public void writeWorkingPathToResponse(String path, HttpServletResponse httpResp) throws Exception;
+
+}
+
+/**
+ * Finds and deletes trashcan entries.
+ */
+interface TrashcanOperations
+{
+
     /**
      * Declares no checked exception, unlike the other trashcan methods, so callers need no handler
      * around it.
@@ -98,16 +129,26 @@
 
     public void deleteFromTrashcan(String deletedPath) throws Exception;
 
-    public String getWorkingVersionPath(String path) throws Exception;
+    public String getTrashcanPath(String path)
+            throws FileNotFoundException, Exception;
+
+}
+
+/**
+ * The complete helper a filter works with: every group above, plus set-up, response rewriting,
+ * permission removal and structure comparison.
+ */
+public interface FilterHelperInterface
+    extends PropertyOperations, LookupOperations, VersioningOperations, TrashcanOperations
+{
+
+    public void setUp(String mountPoint) throws Exception;
 
     /**
-     * Sends the working-version path for path into httpResp instead of returning it, as
-     * getWorkingVersionPath does.
+     * Returns the bytes the filter sends back in place of rawContent for the given WebDAV method.
      */
-    public void writeWorkingPathToResponse(String path, HttpServletResponse httpResp) throws Exception;
-
-    public String getTrashcanPath(String path)
-            throws FileNotFoundException, Exception;
+    public byte[] formatResponse(String method, byte[] rawContent)
+            throws Exception;
 
     public void removeDeletePermission(String path, String userName) throws Exception;
 
